The level offset silently switches between the overlay's top tracked object and the descriptor's own base offset. Callers cannot tell which source was used, and cannot get the overlay-derived level on its own. Code that must behave differently when an overlay really sets the level has to guess. A way to ask whether an overlay supplies the level is wanted.

`computeLevelOffset` starts from the descriptor holder's `baseOffset`. When `((ConfigState)desc).overlay` is non-null, it locks the overlay and looks at two things. If the scrambled run counter is below one, the level becomes -1.0. Otherwise it takes the previous node of the chain head and reads its target. A non-null target gives its head's `baseOffset` minus the first tile row length over `1616118309 * BlockSize2.size`. A missing target gives -1.0. Any negative result then falls back to the base offset, and 256 over `1616118309 * BlockSize2.size` is subtracted at the end. All of this logic is inline, so the overlay result is used once and thrown away. Nothing outside the method can learn whether the overlay took part.

I want to move the overlay resolution into its own static method that returns the overlay-derived level, or -1.0 when there is none. `computeLevelOffset` will call it and keep the same `level < 0.0` fallback. On top of that I add a small boolean query that reports whether a descriptor has an overlay whose level would be used. One option is to add an out-parameter or a second return path to `computeLevelOffset` itself. That would change the signature callers rely on and tangle the error-wrapping message, which includes the `valid` argument. Another option is to keep a static "last source" field next to `callCount`. That would be racy, because the overlay is already treated as shared and is synchronized on. A separate pure query avoids both problems.

The helper has to keep the exact semantics. It must hold the `synchronized (overlay)` block while reading the counter and the chain. It must treat a null `TrackedObject` and a null `target` alike. It must read `target` only once under the lock, as the old code did through its local. The query uses the same `>= 0.0` threshold that `computeLevelOffset` uses for its fallback, so the two never disagree. That includes the case where the overlay computes a genuinely negative level, which falls back today and will report false. Calls to the helper from inside `computeLevelOffset` stay inside its try block, so runtime exceptions are still wrapped with the same message. The query itself throws raw exceptions, like any new caller-facing helper without its own message.

Take an overlay whose counter is below one. Today the level becomes -1.0 and falls back to the descriptor's `baseOffset`, say 10.0. The method returns 10.0 minus 256 over the size product, which is 8.0 if that product is 128. Under the new code the result is the same 8.0, and the query reports false. Now take an overlay with a valid target whose head offset is 12.0 and whose first tile row has 64 entries, with the same product of 128. The overlay level is 12.0 - 0.5 = 11.5, the result is 9.5 in both versions, and the query reports true.

A test should check that `computeLevelOffset` gives identical values with and without the refactor for a null overlay, a zero counter, a missing target and a valid target. It should also check that the query returns false for the first three of those and true for the last.

@@ -107,39 +107,7 @@
             
             if (((ConfigState)desc).overlay != null)
             {
-                Object overlay = ((ConfigState)desc).overlay;
-                synchronized (overlay)
-                {
-                    if (-32050301 * ((RunCounter)((Attribute)overlay)
-                            .counter).count < 1)
-                    {
-                        level = -1.0;
-                    }
-                    else
-                    {
-                        TrackedObject packedObj = (TrackedObject)NodeList
-                                .prevNode(((Chain)overlay).head);
-                        
-                        Object nullCheck = null;
-                        if (packedObj != null)
-                        {
-                            nullCheck = packedObj.target;
-                        }
-                        
-                        Object finalNullCheck = nullCheck;
-                        
-                        if (null != finalNullCheck)
-                        {
-                            level = ((LevelData)((Chain)finalNullCheck).head).baseOffset
-                                    - (float)((short[][])((ComponentHolder)finalNullCheck).tiles)[0].length
-                                            / (1616118309 * BlockSize2.size);
-                        }
-                        else
-                        {
-                            level = -1.0;
-                        }
-                    }
-                }
+                level = resolveOverlayLevel(((ConfigState)desc).overlay);
                 if (level < 0.0)
                 {
                     level = ((LevelData)((Descriptor)desc).holder).baseOffset;
@@ -158,4 +126,36 @@
         }
     }
     
+    static final double resolveOverlayLevel(Object overlay)
+    {
+        synchronized (overlay)
+        {
+            if (-32050301 * ((RunCounter)((Attribute)overlay)
+                    .counter).count < 1)
+            {
+                return -1.0;
+            }
+            
+            TrackedObject packedObj = (TrackedObject)NodeList
+                    .prevNode(((Chain)overlay).head);
+            
+            Object target = packedObj != null ? packedObj.target : null;
+            
+            if (null == target)
+            {
+                return -1.0;
+            }
+            
+            return ((LevelData)((Chain)target).head).baseOffset
+                    - (float)((short[][])((ComponentHolder)target).tiles)[0].length
+                            / (1616118309 * BlockSize2.size);
+        }
+    }
+    
+    static final boolean hasOverlayLevel(Object desc)
+    {
+        Object overlay = ((ConfigState)desc).overlay;
+        return overlay != null && resolveOverlayLevel(overlay) >= 0.0;
+    }
+    
 }
